When the article list is refreshed while someone is reading in the news pager, and the article on screen is missing from the new list, the pager jumps back to the first article and the reader loses their place. It should instead stay close: open the nearest article from the earlier order that still exists, preferring the following one when two are equally near. The saved id, share action, tracking and page notifications must match the page that ends up visible. If nothing from the earlier list remains, or the fragment has shown no list yet, keep today's behaviour.

The pager receives its content through showArticles, which hides the two warnings, hands the list to setArticles and then asks selectArticle to move to the right page. The only thing that identifies the right page is articleId, and the lookup that turns the id into an index answers 0 when nothing matches. Its own comment gives the case: with ids [a, b, c], the id "z" gives 0.

That fallback is reasonable on first opening, when an unknown id leaves nothing better to go on. It is much less reasonable on a refresh. By then the reader may have swiped well into the list, and if the article they are on is dropped, index 0 has nothing to do with where they were. The fragment did know the neighbours of that article a moment earlier, but nothing in showArticles consults the earlier order before the new list goes in.

Take the list [a, b, c, d] with the reader on c, followed by a refresh to [a, b, d]. Under the present lines the lookup for c finds no match, gives 0, and the reader lands on a. With the new lines I look outward from c in the earlier order: d is one step after it and is present in the new list, so articleId becomes d and the lookup gives index 2. The reader moves on by one article and loses nothing else.

To do this I keep the ids of the last non-empty list in a field, readingOrder. Reading the order from the adapter's current list just before the swap would be shorter, but it relies on the presenter always passing a fresh list object. If it ever reuses and mutates the same one, the earlier order is already gone when showArticles runs. A separate list of id strings is cheap and does not depend on that.

The simplest alternative is to stay at the same numeric index, clamped to the new size. It works when a single article vanishes, but it goes wrong as soon as articles are also added at the top, which is what I would expect of a news list. Searching by id from the old position handles insertions and removals together, because indices in the new list play no part until the target article is known.

The search widens one step at a time, trying the following article before the preceding one at each distance. The tie has to be broken somehow, and going forward matches the direction of reading. Reading b in [a, b, c] and then receiving [c, a] therefore opens c, at index 0. If the article itself is still in the new list it is returned straight away, so a plain reordering keeps following the same article.

The timing inside showArticles matters. When the new list is shorter than the pager's current index, ViewPager has to move to a valid page during the swap, and it reports that move to the page listener, which records the id of whatever article it landed on. A lookup made after setArticles could therefore start from an article the reader never chose. So I work out the target before the swap and put it back into articleId afterwards.

A second example shows that path. The reader is on d in [a, b, c, d] and the refresh brings [x, a, b]. One step away there is only c, which is gone; two steps away b is found. The pager has to come down from index 3 to index 2 during the swap, which reports b, and b is also the chosen article. Its id already matches the one recorded in the arguments, so selectArticle makes no second report and b is not tracked twice.

Landing near the old place brings a new subtlety. At the moment selectArticle calls the listener itself only for position 0, because ViewPager says nothing when asked to select the page it is already on. In the first example the replacement d sits at index 2, exactly where c was, so setCurrentItem(2) would be silent. The recorded id would still be c, and the article now on screen would never be tracked.

I close that gap by comparing the id of the selected article with the one stored under "id" in the arguments, which the listener updates on every selection. If they differ, the pager has not reported this article, and I call the listener with the current position. Position 0 keeps its unconditional call as it is today. An ordinary refresh that leaves the same article at the same non-zero index finds the ids equal and so triggers no additional tracking.

When nothing from the earlier list survives, the helper returns null and articleId is left alone after the swap. I chose null over returning the old id on purpose. Going from [a, b, c] on c to [x, y], the pager moves to index 1 by itself and records y; forcing c back would then send the reader to x, a change nobody asked for. The same null covers a first list that lacks the requested id, because readingOrder starts out empty and the index lookup keeps its 0.

Empty lists deserve a thought too. selectArticle returns early for them, and I record the reading order only past that point, so an empty answer followed by a full one still compares against the last real order. The order lives only as long as the fragment instance. A recreated fragment that cannot find its stored id has no neighbours to consult and falls back as before; putting the order into saved arguments would be a larger decision, and I leave it out.

Nothing changes for the outside. NewsPagerActivity creates the fragment through newInstance with a navigation element and a presenter type, and neither that method nor its arguments are touched. setArticles and selectArticle are protected and keep their signatures, in case a subclass calls or overrides them. The comments on the page listener and on selectArticle do need updating, since a direct call for position 0 alone is no longer the whole story.

A test should pin down the target first: the following neighbour wins a tie, a preceding one is used at the end of the list, a surviving article is followed to its new index, and a completely different list behaves as now. Then it should check the reporting: a replacement at an unchanged non-zero index records its id and is tracked once, and an unchanged article at a non-zero index is not tracked again. A refresh that shortens the list below the current index is the case I would write first, since the order of steps in showArticles exists for it. Passing an empty list between two full ones covers the remembered order.

@@ -5,8 +5,10 @@
  * through a component built from that element, and onViewCreated picks the presenter for the type
  * from the injected map. The presenter drives the view through showArticles, showNoInternet,
  * showBadDataWarning and hideShareButton, and it is resumed and paused with the fragment. Each
- * page change, whether from a swipe or from the initial selection, records the id, rebuilds the
- * share intent, tracks the article and tells cached pages whether they are shown or hidden.
+ * page change, whether from a swipe, the initial selection or a list refresh, records the id,
+ * rebuilds the share intent, tracks the article and tells cached pages whether they are shown or
+ * hidden. When a refreshed list no longer holds the article being read, the pager moves to the
+ * nearest article of the earlier list that is still there.
  */
 package com.welravel.sportnews.feature.news_pager;
 
@@ -79,8 +81,9 @@
     protected ArticlePagerAdapter pagerAdapter;
 
     /**
-     * Also called directly by selectArticle for position 0, because ViewPager does not report a
-     * selection of the page it is already on.
+     * Also called directly by selectArticle for position 0, and for an article that has taken over
+     * the index the pager is already on, because ViewPager does not report a selection of the page
+     * it is already on.
      */
     protected final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -123,6 +126,11 @@
     private NewsPagerModule module;
     private int currentPosition;
     private String articleId;
+    /**
+     * Item ids of the last non-empty list shown, in pager order. Kept apart from the adapter's list
+     * so that the neighbours of a removed article can still be found once a new list arrives.
+     */
+    private List<String> readingOrder = new ArrayList<>();
 
     /**
      * The articleId attribute is cast to String; a missing attribute gives a null id, which
@@ -243,7 +251,14 @@
     public void showArticles(List<Article> articles) {
         noInternetView.setVisibility(View.GONE);
         badDataWarning.setVisibility(View.GONE);
+        // Worked out before the swap, while articleId still names the article being read: when the
+        // new list is too short for the current page, the pager moves and reports a selection of
+        // its own, which overwrites the id.
+        String survivingId = findSurvivingId(articles);
         setArticles(articles);
+        if (survivingId != null) {
+            articleId = survivingId;
+        }
         selectArticle(articles);
     }
 
@@ -258,6 +273,61 @@
     }
 
     /**
+     * Returns the id of the article a new list should open at: the current one if the list still
+     * has it, otherwise its nearest neighbour in the earlier reading order that the list still
+     * has. The following article wins over the preceding one at the same distance; e.g. reading b
+     * in [a, b, c] gives c for [c, a], and a for [a, x]. Returns null when there is no earlier
+     * order to go by or nothing of it is left.
+     */
+    private String findSurvivingId(List<Article> articles) {
+        List<String> newIds = collectIds(articles);
+        if (newIds.contains(articleId)) {
+            return articleId;
+        }
+
+        int lastPosition = readingOrder.indexOf(articleId);
+        if (lastPosition == -1) {
+            return null;
+        }
+
+        for (int distance = 1; distance < readingOrder.size(); distance++) {
+            String following = survivorAt(lastPosition + distance, newIds);
+            if (following != null) {
+                return following;
+            }
+
+            String preceding = survivorAt(lastPosition - distance, newIds);
+            if (preceding != null) {
+                return preceding;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id at the given position of the earlier reading order if newIds still has it, or
+     * null when it is gone or the position lies outside the order.
+     */
+    private String survivorAt(int position, List<String> newIds) {
+        if (position < 0 || position >= readingOrder.size()) {
+            return null;
+        }
+
+        String id = readingOrder.get(position);
+        return newIds.contains(id) ? id : null;
+    }
+
+    private List<String> collectIds(List<Article> articles) {
+        List<String> ids = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            ids.add(article.getItemId());
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns the index of the first article whose item id equals articleId, or 0 when none
      * matches; e.g. ids [a, b, c] with "b" give 1, and "z" gives 0.
      */
@@ -275,7 +345,8 @@
     }
 
     /**
-     * Empty lists are skipped, since the lookups below index into the list.
+     * Empty lists are skipped, since the lookups below index into the list. They also leave the
+     * reading order as it was, so the place is not lost when a full list follows an empty one.
      */
     protected void selectArticle(List<Article> articles) {
         if (articles.isEmpty()) {
@@ -288,9 +359,15 @@
         viewPager.setCurrentItem(currentPosition);
         updateShareIntent(currentPosition);
 
-        if (currentPosition == 0) {
-            pageChangeListener.onPageSelected(0);
-        }
+        // The listener stores each selected id in the arguments, so a different id there means the
+        // pager stayed on its index while the article at that index changed.
+        String selectedId = articles.get(currentPosition).getItemId();
+        boolean alreadyReported = selectedId.equals(getArguments().getString("id"));
+        if (currentPosition == 0 || !alreadyReported) {
+            pageChangeListener.onPageSelected(currentPosition);
+        }
+
+        readingOrder = collectIds(articles);
     }
 
     /**
